The file page should follow a file's download no matter where it was started. Today, if the download began on the preview page, or the page was closed and reopened meanwhile, the button still offers 下载 and can start the same file again. Even when the loading state does show, the label is one fixed text, so a large file looks stuck. While this file is downloading, the button should be disabled and show the percentage reached when the total size is known, updating while the page is on screen. The preview page's download must keep working as it does now.

The button's state is worked out in showState from two things: whether a finished file is on record, and whether the task whose id sits in the button's tag is still loading. The second depends entirely on the tag, and the only place that fills it is onAction, right after download returns. A page that did not itself start the download has a null tag, so loading is false whatever is really running.

That case is easy to reach. The preview page calls the static download with its own file and ignores the returned task, so the id never reaches this page. The download's own notification also carries an intent that opens this page, and any new instance starts with an untagged button. The same holds when the activity is recreated during a download. In each case the button reads qy_resource_download and is enabled, and a tap goes on to enqueue the file again.

The other gap is the label. While loading is true the text is qy_file_image_notification_download_start_content_text, with nothing added. A matching event re-runs showState, but showState can only set that same text again. Someone watching a long download sees no sign of movement on the page.

I considered a static map from URL to running task, filled by download. It would work, but it would be a second register of running downloads beside the one isLoadingTask already consults, and it would need clearing on every way a task can end. The library already offers a simpler key: okdownload's breakpoint store gives tasks with the same URL, folder and file name the same id for as long as it holds a record for them. Building an equivalent task without enqueuing it therefore yields the id of the one in flight.

So I pull the builder expression out of download into a small helper, taskFor, and use it in both places. This matters beyond tidiness, because the lookup only finds the running download if URL, folder and name match exactly, and one shared builder keeps them from drifting apart. The download method still creates the folder first, enqueues with the same listener and returns the task, so the preview page gets what it gets today.

The page looks up the id in onStart rather than in onCreate. onStart always follows onCreate, so the first state is still set before the page is used, and it runs again when the user comes back from another screen, where a download may have begun meanwhile. For that reason the showState call moves there from the end of onCreate. An empty URL is skipped at that point, in keeping with onAction, which refuses to download without one.

Taking over an id needs a little care. If the page already follows a task that is still loading, replacing its id could drop a valid loading state, for instance when an event arrives for the same URL saved under another name. The follow method therefore changes the tag only when the present one is not loading. onDownload uses it too, so an event for this URL can hand a download started elsewhere to a page that is already open.

For the percentage I read the breakpoint record for the tagged id from okdownload's store, which holds the bytes received and the total length. An alternative is to have the notification listener send progress to the page, but that changes another class and what its events mean to other subscribers. Reading the store every half second is cheap and keeps the work here.

Not every download has a usable percentage. Just after enqueuing there may be no record, or a record with total length 0, and both must avoid a division. A chunked response has no known length, and there the library reports the received bytes as the total, which would show 100% from the start. All of these return -1 and the button keeps the plain start text. I also cap the result at 100.

Refreshing needs a lifecycle. showProgress schedules the next tick only while the page is started, and onStop removes the pending one, so a page in the background does not keep waking up. An event arriving while stopped still updates the label through showState but schedules nothing. showState clears any pending tick first, so an event between two ticks cannot set up two chains of them.

A tick does not simply call showState, because showState calls downloaded, which queries the database and checks the file on disk. Doing that twice a second on the main thread is wasteful. While the task is loading, the tick updates only the text; once it is not, it calls showState once for the final label. This also means the button recovers if a task ends without a matching event reaching the page.

Take a file of 10,000,000 bytes started from the preview page, with 4,500,000 received when this page opens. Under the present lines the tag is null, loading is false, and the label is qy_resource_download on an enabled button. Under the new lines onStart finds the running id, loading is true, the percentage is 4,500,000 * 100 / 10,000,000 = 45, and the disabled button shows the start text followed by 45%. When 9,000,000 bytes have arrived, the next tick shows 90%.

The order of the outcomes stays as it is: a finished file on record wins over loading, and the button is disabled whenever loading is true. A page opened with nothing running still ends at the plain download label, because the id looked up there is not a loading one. The existing check that the button reads 下载 first and 打开 after a click should therefore still hold, since the percentage appears only in between.

A test should start a download through the static method, open the page while it is still running, and check that the button is disabled and the label is not 下载. A second should feed a response of known length slowly and expect a rising percentage and then 打开, and a third should use a chunked response and expect no percent sign. Whether isLoadingTask turns true at once on enqueuing or only once the task starts is decided in the listener and still has to be checked; if it is the latter, an event at the start is probably what brings the page up to date, as it is today.

@@ -2,9 +2,10 @@
  * Shows one file's icon, name and size, and drives a single button that either downloads the file
  * or opens it. The button state comes from showState, which checks the database record for the
  * file's URL and whether the download task whose id is stored in the button's tag is still
- * loading. onAction and the EventBus subscription both end in showState, so the label follows the
- * download. The static download method is shared with the preview page and returns the enqueued
- * task, whose id onAction keeps in the tag.
+ * loading. The tag is filled by onAction, by onStart and by download events, so a download started
+ * elsewhere is followed too. While it runs and the page is on screen, a tick refreshes the
+ * percentage in the label. The static download method is shared with the preview page and returns
+ * the enqueued task.
  */
 package com.galveza.fileimage.activity;
 
@@ -31,6 +32,8 @@
 import com.galveza.fileimage.callback.NotificationDownloadListener;
 import com.galveza.fileimage.util.OpenFileUtils;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.OkDownload;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,11 @@
 public class FileDetailActivity extends BaseActivity {
     public AyFile file;
     public TextView actionView;
+
+    /** Time between two refreshes of the percentage. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Runnable progressTick = this::onProgressTick;
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,25 @@
         // Lets onDownload receive task events posted on the default EventBus; it is paired with
         // the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The file may already be downloading, started from the preview page or from an earlier
+        // instance of this page; an equal task has the id of the running one.
+        if (!TextUtils.isEmpty(file.getFileUrl())) {
+            follow(taskFor(file).getId());
+        }
         showState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        actionView.removeCallbacks(progressTick);
     }
 
     /** The file's record when it has been downloaded and is still there, else null. */
@@ -76,12 +102,63 @@
         return saved != null && !TextUtils.isEmpty(saved.getFilePath()) && new File(saved.getFilePath()).isFile() ? saved : null;
     }
 
+    /** The file's download task, not enqueued; tasks for the same URL, folder and name share their id. */
+    private static DownloadTask taskFor(AyFile file) {
+        return new DownloadTask.Builder(file.getFileUrl(), new File(FileUtil.getDownloadDir()))
+                .setFilename(file.getFileName()).build();
+    }
+
+    /** Whether the task whose id is in the tag is still loading. */
+    private boolean isLoading() {
+        return actionView.getTag() != null && NotificationDownloadListener.isLoadingTask((Integer) actionView.getTag());
+    }
+
+    /** Makes the button follow this task, unless the one it follows is still loading. */
+    private void follow(int taskId) {
+        if (!isLoading()) {
+            actionView.setTag(taskId);
+        }
+    }
+
+    /** The percentage downloaded so far, or -1 when the total length is not known. */
+    private int progressPercent() {
+        BreakpointInfo info = OkDownload.with().breakpointStore().get((Integer) actionView.getTag());
+        // A chunked download reports the received bytes as its total, which would always be 100%.
+        if (info == null || info.isChunked() || info.getTotalLength() <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, info.getTotalOffset() * 100 / info.getTotalLength());
+    }
+
+    private void showProgress() {
+        String label = getString(R.string.qy_file_image_notification_download_start_content_text);
+        int percent = progressPercent();
+        actionView.setText(percent < 0 ? label : label + " " + percent + "%");
+        if (started) {
+            actionView.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void onProgressTick() {
+        // Only the text changes while loading; the record is looked up again once that is over.
+        if (isLoading()) {
+            showProgress();
+        } else {
+            showState();
+        }
+    }
+
     private void showState() {
-        // The tag holds the id of the task this page started; with no tag, because nothing was
-        // started here, the loading state is never shown.
-        boolean loading = actionView.getTag() != null && NotificationDownloadListener.isLoadingTask((Integer) actionView.getTag());
-        actionView.setText(downloaded() != null ? R.string.qy_app_open
-                : loading ? R.string.qy_file_image_notification_download_start_content_text : R.string.qy_resource_download);
+        boolean loading = isLoading();
+        // showProgress schedules the next tick itself, so a pending one must not run beside it.
+        actionView.removeCallbacks(progressTick);
+        if (downloaded() != null) {
+            actionView.setText(R.string.qy_app_open);
+        } else if (loading) {
+            showProgress();
+        } else {
+            actionView.setText(R.string.qy_resource_download);
+        }
         // Disabled while loading, so a second tap cannot enqueue another task for the same file.
         actionView.setEnabled(!loading);
     }
@@ -98,8 +175,7 @@
             ToastUtil.getInstance().showShortToast(getString(R.string.qy_resource_file_link_is_null));
             return;
         }
-        // Storing the new task's id is what lets showState report loading until a matching event
-        // arrives.
+        // Storing the new task's id is what lets showState report loading until the task is over.
         actionView.setTag(download(this, file).getId());
         showState();
     }
@@ -126,8 +202,7 @@
         // The folder is created before the task is built; the task writes into it under the
         // record's file name.
         FileUtil.createDir(FileUtil.getDownloadDir());
-        DownloadTask task = new DownloadTask.Builder(file.getFileUrl(), new File(FileUtil.getDownloadDir()))
-                .setFilename(file.getFileName()).build();
+        DownloadTask task = taskFor(file);
         task.enqueue(listener);
         return task;
     }
@@ -136,6 +211,8 @@
     public void onDownload(DownloadTask task) {
         // Events carry any download task, so only those for this file's URL refresh the button.
         if (task.getUrl().equals(file.getFileUrl())) {
+            // The task may have been started elsewhere while this page was open.
+            follow(task.getId());
             showState();
         }
     }
